An NI socket's writing side gives no view of its traffic. Nobody can tell how many communications an event or response connection has pushed through, how many bytes the serialized objects take, or what reaches the socket once compression is on. That leaves no way to judge what switching a connection to zipped output gains, or to spot a client that floods a connection. Each writer should keep running totals of completed communications, serialized bytes before compression and bytes written to the socket. Callers should be able to read the totals at any time, and the totals should be reported when the connection closes.

The initiator wraps the socket's output stream once. In the constructor it builds an ObjectOutputStream over a BufferedOutputStream over socketOut and flushes the stream header. Each send resets the stream, writes one communication and flushes. After goZipped the field out is replaced by a fresh ObjectOutputStream whose BufferedOutputStream sits on a DeflaterOutputStream with sync flush, still writing into the same socketOut. Nothing along that path measures anything, so the class cannot answer the obvious question about its own job: how much does it send, and how much of that does compression save?

To answer that I need two byte counts at two heights in the stream stack. The first is what the object streams produce, before any deflating. The second is what actually goes into the socket. While unzipped the two are the same bytes. After goZipped they differ, and their ratio is the compression gain. A third count, completed communications, tells how many objects the bytes belong to.

The code points at an obvious alternative: count in send, for example by looking at some size of the communication. Java serialization gives no size for an object short of serializing it twice, and the header, reset markers and back-references would still be missed. Placing a counting stream in the chain is exact and costs only an add per write. So I introduce a small private stream class deriving from FilterOutputStream. It passes every write through and then adds the length to one of the initiator's counters. A flag picks which counter: the socket side or the serialized side. It is an inner class and not a static one, because the totals have to survive the switch to zipped output. The serialized-side stream before goZipped and the one after are different objects, but both add to the same bytesSerialized field.

The placement follows the existing construction. socketOut becomes a socket-side counting stream around socket.getOutputStream(). Every byte reaches the socket through it, both the plain object stream and the DeflaterOutputStream that goZipped builds on socketOut. Between the BufferedOutputStream and its target I insert a serialized-side counting stream. That target is socketOut in the constructor and the new DeflaterOutputStream in goZipped. The BufferedOutputStream in front means the counters mostly see block writes, not single bytes.

One detail matters. FilterOutputStream's three-argument write forwards byte by byte through write(int), which would turn every deflater output block into a loop of single-byte socket writes. I override both write(int) and write(byte[], int, int) to pass straight to the wrapped stream, and count only after the wrapped write returns, so a write that throws is not counted. Flush stays inherited, and it delegates. That keeps the chain intact: the BufferedOutputStream flush reaches the DeflaterOutputStream's sync flush and then the socket. Inside the inner class the inherited field out shadows the initiator's field of the same name, so I write super.out there to leave no doubt which stream is meant.

Threading needs care. send and goZipped are synchronized, and every counted write happens inside them or in the constructor, so increments never race. close() is not synchronized, and it should not be. It may well be called from another thread while a send is blocked on a full socket, and a report that took the lock would then wait for that send to finish. So the three counters are volatile longs, written only under the lock and read without it by close and by the new getters. A reader may see a count one write behind, which is harmless for statistics.

The communication count goes up after out.flush() in send, so only a communication that was written and flushed completely counts. When writeObject throws NotSerializableException the catch block flushes and throws NIUnsupportedException as before. The communication is not counted, but the bytes that did go out, the partial object and the stream's abort record, are still in both byte totals, because they really were written. A failure in goZipped keeps its current handling. Whatever bytes the new header produced before the failure are counted, and nothing else changes.

An example with the header alone: after the constructor both byte counters stand at 4, the magic number and version of the object stream header, and the communication count is 0. Today there is no figure at all. After one unzipped send, both byte counters have grown by the same amount, the reset marker plus the serialized object, and the count is 1. After goZipped, the new stream's header adds 4 to bytesSerialized, while bytesSent grows by whatever the sync flush of the deflater emits. From then on, a communication full of repeated text grows bytesSerialized by its full serialized size and bytesSent by noticeably less. For a tiny one the deflate framing can make bytesSent grow by more.

Callers get three public getters: getCommunicationsSent, getBytesSerialized and getBytesSent. close() logs the three totals at debug level under the usual label before closing the socket. The debug_general call is the same kind the class already makes. Nothing that callers do today changes. The constructor signature, send's exceptions and messages, goZipped, setName and setToken stay as they are. The bytes on the wire are identical, because the counting streams add no data, so the reading side is unaffected. The class comment gains a sentence on what is counted.

A test should pin down a few things. An unzipped initiator reports equal serialized and socket totals after several sends. After goZipped, sending a large repetitive communication leaves the socket total below the serialized total. A send that fails with NIUnsupportedException leaves the communication count where it was. The count equals the number of successful sends. The existing rules test that builds an initiator and calls goZipped should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
@@ -18,6 +19,8 @@
  * Writing side of an NI socket. Each communication is written as one Java-serialized object and
  * flushed. After goZipped() the objects go through a deflate stream (the reading side switches
  * with {@link NIHandler#goZipped()}).
+ * The initiator counts the communications it sent completely, the serialized bytes before any
+ * compression and the bytes written to the socket.
  */
 public class NIInitiator
 {
@@ -29,13 +32,18 @@
     private OutputStream socketOut;
     private ObjectOutputStream out;
     private boolean zipped = false;
+    // the counters are only written under the lock (or in the constructor) and read without it, so
+    // close() never waits for a send that is stuck on the socket
+    private volatile long communicationsSent = 0;
+    private volatile long bytesSerialized = 0;
+    private volatile long bytesSent = 0;
 
     public NIInitiator(Socket socket, String name) throws IOException
     {
         this.socket = socket;
         this.name = name;
-        socketOut = socket.getOutputStream();
-        out = new ObjectOutputStream(new BufferedOutputStream(socketOut));
+        socketOut = new CountingOutputStream(socket.getOutputStream(), true);
+        out = new ObjectOutputStream(new BufferedOutputStream(new CountingOutputStream(socketOut, false)));
         out.flush();
     }
 
@@ -52,6 +60,7 @@
             out.reset();
             out.writeObject(communication);
             out.flush();
+            communicationsSent++;
         }
         catch (NotSerializableException e)
         {
@@ -70,7 +79,7 @@
             try
             {
                 out.flush();
-                out = new ObjectOutputStream(new BufferedOutputStream(new DeflaterOutputStream(socketOut, true)));
+                out = new ObjectOutputStream(new BufferedOutputStream(new CountingOutputStream(new DeflaterOutputStream(socketOut, true), false)));
                 out.flush();
                 zipped = true;
                 logger.debug_general(label() + "now zipped");
@@ -85,6 +94,7 @@
 
     public void close()
     {
+        logger.debug_general(label() + "closing after " + communicationsSent + " communications, " + bytesSerialized + " bytes serialized, " + bytesSent + " bytes sent");
         try
         {
             socket.close();
@@ -105,8 +115,74 @@
         this.token = token;
     }
 
+    /**
+     * @return the number of communications that were written and flushed completely
+     */
+    public long getCommunicationsSent()
+    {
+        return communicationsSent;
+    }
+
+    /**
+     * @return the number of bytes the object streams produced, before any compression
+     */
+    public long getBytesSerialized()
+    {
+        return bytesSerialized;
+    }
+
+    /**
+     * @return the number of bytes written to the socket
+     */
+    public long getBytesSent()
+    {
+        return bytesSent;
+    }
+
     private String label()
     {
         return "<client #" + (token == null ? "?" : token.toString()) + "> " + name + ": ";
     }
+
+    /**
+     * Passes everything through and adds the number of bytes to the initiator's counters, either to
+     * the bytes written to the socket or to the serialized bytes before any compression.
+     */
+    private final class CountingOutputStream extends FilterOutputStream
+    {
+        private final boolean socketSide;
+
+        CountingOutputStream(OutputStream target, boolean socketSide)
+        {
+            super(target);
+            this.socketSide = socketSide;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            super.out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // pass the block on as a whole, FilterOutputStream would write it byte by byte
+            super.out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int n)
+        {
+            if (socketSide)
+            {
+                bytesSent += n;
+            }
+            else
+            {
+                bytesSerialized += n;
+            }
+        }
+    }
 }
